The addCertificate tests mostly trust the handler's reply. Only the first test reads the token back to see whether the certificate really landed there. The PIN-dialog test accepts an "ok" status alone. The wrong-PIN test is named for leaving the card as it was, but it only compares two message texts and never looks at the card.

Each test should check the token itself. After a successful command, the certificate must be on the token. After both refused attempts, it must not be. A reply that claims success, or a refusal that still wrote something, should fail the tests.

Today the only test that checks the card is writesTheCertificateBesideItsKey. It sends the command and asserts that the reply's status is "ok". It then opens a Pkcs11Manager of its own with token.driverPath() and calls getCertificates(). It looks for an entry whose DER encoding equals the issued certificate, and it finalises the manager in a finally block.

withoutAPinInTheRequestAsksForItInTheDialog runs the more involved path: the PIN is left out, answerDialog supplies it, and the handler writes. Yet it stops at assertEquals("ok", reply.getString("status"), ...). If the handler took the PIN from the dialog, reported success and never wrote the object, that test would still pass.

aWrongPinLeavesTheCardAsItWas has the bigger gap. Its name promises the card is unchanged, but its two assertions compare message texts only: "The certificate could not be written to the card" for "9999", and "Invalid value of a parameter" for " ". Suppose the handler wrote the certificate object and then failed on a later step, giving the first message. The test would pass even though the card had changed.

The fix is to make reading the token back a shared step and use it in all three tests. The reading logic already exists inline in the first test, with the right details: DER matching, because the shared token may hold other certificates; a swallowed encoding error that counts as no match; and finalisation in a finally block. I move that block into a private static helper, isOnToken(token, certificate), that returns a boolean, and I call it from each test.

Returning a boolean rather than asserting inside the helper is deliberate. The same read is needed positively in two tests and negatively in one, so the caller chooses assertTrue or assertFalse. That means a new static import of assertFalse next to the existing two. The helper computes certificate.getEncoded() once before streaming, which changes nothing about the comparison.

Another route the code suggests is to keep one Pkcs11Manager open across the whole test and query it before and after the command. I would rather not hold a second PKCS#11 session open while the handler works. Opening the manager only after the reply keeps the same order the first test already uses: the handler finishes first, then the token is read.

A before/after comparison of the certificate count would also be weaker than a DER match. Other tests share the token and add certificates, so counts drift. Each test issues a fresh certificate from SoftHsmToken.issue with a new rsaKeyPair(), so the DER bytes identify exactly what this test sent.

For the negative case, the check runs once, after both refused attempts. If either the "9999" attempt or the " " attempt wrote the object, the certificate would be found and assertFalse would fail. Because the certificate is made inside this test, no earlier test can have put it on the token, so a false from isOnToken really means that nothing these two commands did wrote it.

An encoding error on some other object still counts as no match. In the negative test that leans towards passing, but it only affects objects that cannot be encoded at all, never the certificate under test.

Two examples make the difference concrete. Take the dialog test where the handler answers {"status":"ok"} but writes nothing. Today it passes; with the new check, isOnToken returns false and assertTrue fails. Take the wrong-PIN test where the "9999" attempt writes the certificate and then returns the "could not be written" message. Today both message assertions hold and the test passes; with the new check, isOnToken finds the matching DER bytes, returns true, and assertFalse fails.

The first test keeps its meaning: an "ok" status followed by the certificate being present on the token. The finally comment is reworded because the manager now wraps the read rather than an assertion. The file's opening comment says "One test reads the token back", which becomes false, so it is rewritten to say that every test reads the token back, expecting the certificate where the command succeeds and not where it is refused. No check is dropped or loosened; the message assertions and status assertions all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the addCertificate management command against the SoftHSM2 token. Each test makes an RSA
  * key on the token, issues a certificate for its public key and sends the command as JSON through
- * the endpoint, then checks the reply's status or message. One test reads the token back through
- * its own Pkcs11Manager to find the written certificate. One leaves the PIN out so the agent asks
- * for it in a dialog, and one sends a wrong PIN and a blank one.
+ * the endpoint, then checks the reply's status or message and reads the token back through a
+ * Pkcs11Manager of its own, to find the certificate where it should be written and miss it where
+ * the command is refused. One leaves the PIN out so the agent asks for it in a dialog, and one
+ * sends a wrong PIN and a blank one.
  */
 package pl.pelritec.socrates.cryptoagent.command.add.certificate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.security.PublicKey;
@@ -39,6 +41,27 @@
 				+ ",\"pin\":\"" + pin + "\",\"certificate\":\"" + pem(certificate) + "\"}}");
 	}
 
+	private static boolean isOnToken(SoftHsmToken token, X509Certificate certificate) throws Exception {
+		// A separate Pkcs11Manager reads the token back, so the check does not rest on what the
+		// handler replied.
+		Pkcs11Manager manager = Pkcs11Manager.getInstance(token.driverPath());
+		try {
+			byte[] expected = certificate.getEncoded();
+			return manager.getCertificates().stream().anyMatch(onToken -> {
+				try {
+					// Matched on DER bytes because the shared token may hold other certificates;
+					// an encoding error counts as no match rather than failing the test.
+					return Arrays.equals(onToken.getEncoded(), expected);
+				} catch (Exception e) {
+					return false;
+				}
+			});
+		} finally {
+			// In finally so the manager is finalised whether or not reading the token succeeds.
+			manager.finalize(null);
+		}
+	}
+
 	@Test
 	void writesTheCertificateBesideItsKey() throws Exception {
 		SoftHsmToken token = SoftHsmToken.get();
@@ -48,21 +71,7 @@
 		JsonObject reply = addCertificate(token, certificate, SoftHsmToken.PIN);
 		assertEquals("ok", reply.getString("status"), reply.toString());
 
-		Pkcs11Manager manager = Pkcs11Manager.getInstance(token.driverPath());
-		try {
-			assertTrue(manager.getCertificates().stream().anyMatch(onToken -> {
-				try {
-					// Matched on DER bytes because the shared token may hold other certificates;
-					// an encoding error counts as no match rather than failing the test.
-					return Arrays.equals(onToken.getEncoded(), certificate.getEncoded());
-				} catch (Exception e) {
-					return false;
-				}
-			}));
-		} finally {
-			// In finally so the manager is finalised whether or not the assertion passes.
-			manager.finalize(null);
-		}
+		assertTrue(isOnToken(token, certificate));
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		JsonObject reply = token.send(endpoint, "{\"name\":\"addCertificate\",\"parameters\":{\"cardInfo\":" + token.cardInfo()
 				+ ",\"certificate\":\"" + pem(certificate) + "\"}}");
 		assertEquals("ok", reply.getString("status"), reply.toString());
+		// The PIN from the dialog must have reached the card, not only produced an "ok" reply.
+		assertTrue(isOnToken(token, certificate));
 	}
 
 	@Test
@@ -91,5 +102,8 @@
 		// different message, the one for an invalid parameter.
 		assertEquals("The certificate could not be written to the card", addCertificate(token, certificate, "9999").getString("message"));
 		assertEquals("Invalid value of a parameter", addCertificate(token, certificate, " ").getString("message"));
+		// Neither refusal may have written anything: the certificate was issued in this test, so
+		// the token must still not hold it.
+		assertFalse(isOnToken(token, certificate));
 	}
 }
